The project issue fragment repeats the same small decisions in several places. It casts its host activity to MainActivity three times and builds the child tag from the tab index twice. It writes the to-do tab as a bare 1 in some places and passes the tab index and project id to private functions that could read them from the fragment. A change to the tabs or the host can therefore easily miss a spot. Please simplify this so that each of these facts is stated once. Tabs, tags, refreshes, the to-do count and everything MainActivity and the list fragment call must behave as before.

The fragment keeps two pieces of state, projectId and currentTab, but the functions around them do not rely on that state. They receive copies of it as parameters, derive values from it separately, or compare it with bare numbers. Nothing is wrong for the user today. The weakness is that one fact, such as "tab 1 is the to-do list", is spread over several statements that all have to agree.

The tab index is the clearest case. onViewCreated assigns 1 to currentTab and then selects getTabAt(1), and showTab later tests index == 1 to decide whether the new list is a to-do list. These three literals mean the same thing, yet only comments connect them. I want two private constants, TAB_ALL and TAB_TODO, with the values 0 and 1, so that the meaning is in the code. An enum would be heavier, because MainActivity calls switchIssueTab with a plain tabIndex and the tag suffix is the number itself.

The next case is the child tag. showTab computes TAG + index, while reloadCurrentList computes TAG + currentTab. If one expression changes and the other does not, the refresh looks for a child that does not exist. The safe cast and safe call then hide the mistake, so the list simply stops refreshing. A single currentTag property with a getter removes that risk, because creating, finding and refreshing the child all use the same expression.

That property is only correct if the tab being shown is always currentTab, so I check the callers of showTab. onViewCreated passes currentTab itself, and switchIssueTab assigns index to currentTab on the line before it calls showTab(index). In both cases the parameter equals the field, so it carries no information. I can drop it and rename the function to showCurrentTab, which says what it really does. The alternative is a helper that takes an index and returns a tag, but that would keep a parameter which only ever has one possible value.

The order inside switchIssueTab matters more after this change. The assignment to currentTab has to stay before the call, since showCurrentTab reads the field. It also has to stay ahead of the isAdded check, as it does now: a switch that arrives while the fragment is not added still records the index and returns without a transaction. I keep both properties.

The auto-jump path needs the same care. Selecting the toolbar tab probably triggers the activity's listener, which may call switchIssueTab before select() returns. Today showTab(currentTab) runs after that and reads the field at that moment. showCurrentTab runs at the same point and reads the same field, so a nested call leads to the same result as before: if the nested call has already added the child, the second pass finds it by tag and shows it.

The cast to MainActivity appears when the project id is read, when the tab is selected and when the count is set. I want one private mainActivity property for all three. It has to be a getter and not a stored field, because a fragment's activity can be null before attachment or after detachment, and a stored reference could outlive the activity. The getter performs the same safe cast on every access, so a different host still gives null and the calls are still skipped.

In updateTodoCount there is one detail to preserve. countIssues is an argument of a safe call, so Kotlin does not evaluate it when the receiver is null. Writing mainActivity?.setTodoCount(...) with the count still inside the parentheses keeps that. Moving the count into a local variable first would make it run without a suitable host, so I leave it inline.

getRoleTypeList has a parameter named projectId that shadows the field of the same name, and both callers pass the field. I remove the parameter, return an empty ArrayList early when there is no project, and otherwise collect the role types with mapTo. The cast to Int stays on each element, and mapTo fills an ArrayList in iteration order, just as the forEach with add does. The return type remains ArrayList<Int>, which newInstance and buildFilterCondition receive today.

getIssueFilterCondition shadows the field too, through a local variable, and spends most of its body on naming a temporary object. A let around an also expresses the same thing: null gives null, and any other id gives a fresh IssueFilterCondition with that id. I choose also over apply on purpose, because inside apply the bare name projectId could be read as either the fragment's property or the condition's. The function stays public with the same signature, since ProjectIssueListFragment calls it for its own filter.

reloadCurrentList has only one caller, onTabShown, which does nothing else. Once the tag is a property, its two statements fit directly into onTabShown and the extra step can go. The comment beside commitNow names reloadCurrentList as the function that depends on the child being findable right away, so it has to name onTabShown instead. The comment on currentTab should refer to the constants, and the tag example belongs beside currentTag.

Two inputs show that results match. With switchIssueTab(1) on a fragment that has no to-do child yet, the present lines set currentTab to 1, build "ProjectIssueContentFragment1", find nothing, and add a list with index == 1, which is true. The new lines set currentTab to 1, get the same string from currentTag, and add a list with currentTab == TAB_TODO, which is also true. With switchIssueTab(0), the tag ends in 0 and the flag is false both ways. A following onTabShown looks up the same tag under both versions.

The missing project is the other case worth tracing. When projectId is null, the present getRoleTypeList(null) skips the lookup and returns an empty list, and updateTodoCount returns early because getIssueFilterCondition gives null. Under the new lines getRoleTypeList() returns an empty list from its first statement, and the early return in updateTodoCount is untouched. An id of 42 still reaches getRoleTypes and the condition as 42.

A test should pin down the behaviour that this cleanup could break without any compiler error. Switching to tab 1 should create one child tagged "ProjectIssueContentFragment1" with the to-do flag set, and switching back and forth should reuse it and leave only the chosen child visible. onTabShown should refresh the child of the current tab and no other, and a null project should produce neither a filter condition nor a count. The public functions that MainActivity uses, switchIssueTab, onTabShown and reloadIssueList, keep their signatures, so no caller needs to change.

@@ -31,6 +31,11 @@
     companion object {
         val TAG: String = ProjectIssueContentFragment::class.java.simpleName
 
+        /** Index of the tab that lists all issues. */
+        private const val TAB_ALL = 0
+        /** Index of the tab that lists the user's to-do issues. */
+        private const val TAB_TODO = 1
+
         fun getFragmentTag(): String = TAG
     }
 
@@ -39,9 +44,19 @@
      */
     private var projectId: Long? = null
     /**
-     * 0 is all issues and 1 is the to-do list; the index is also the tag suffix.
+     * TAB_ALL or TAB_TODO; the index is also the tag suffix.
      */
-    private var currentTab = 0
+    private var currentTab = TAB_ALL
+    /**
+     * Tag of the current tab's child. For example, tab 1 gets "ProjectIssueContentFragment1".
+     */
+    private val currentTag: String
+        get() = TAG + currentTab
+    /**
+     * Looked up on each use; null when the host is not MainActivity.
+     */
+    private val mainActivity: MainActivity?
+        get() = activity as? MainActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.house_fragment_project_issue_content, container, false)
@@ -49,70 +64,66 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        projectId = (activity as? MainActivity)?.getProjectId()
+        projectId = mainActivity?.getProjectId()
             ?.takeIf { it != DefaultValues.LONG_INVALID_NUMBER }
         // 从待办跳入时直接显示我的待办
         if (arguments?.getBoolean("is_auto_jump_to_todo_issue", false) == true) {
             // The activity's toolbar tab is selected as well, so the tabs match the list that is
             // shown.
-            currentTab = 1
-            (activity as? MainActivity)?.tabLayout?.getTabAt(1)?.select()
+            currentTab = TAB_TODO
+            mainActivity?.tabLayout?.getTabAt(TAB_TODO)?.select()
         }
-        showTab(currentTab)
+        showCurrentTab()
     }
 
     // 问题列表的基础过滤条件：当前项目
-    fun getIssueFilterCondition(): IssueFilterCondition? {
-        val projectId = projectId ?: return null
-        val condition = IssueFilterCondition()
-        condition.projectId = projectId
-        return condition
+    fun getIssueFilterCondition(): IssueFilterCondition? = projectId?.let { id ->
+        IssueFilterCondition().also { it.projectId = id }
     }
 
     /**
      * Gives the current user's role types in the project, or an empty list when there is no
      * project.
      */
-    private fun getRoleTypeList(projectId: Long?): ArrayList<Int> {
-        val roleTypes = ArrayList<Int>()
-        if (projectId != null) {
-            TaskRolePermission.getInstance().getRoleTypes(UserSession.getInstance().userId, projectId)
-                .forEach { roleTypes.add(it as Int) }
-        }
-        return roleTypes
+    private fun getRoleTypeList(): ArrayList<Int> {
+        val id = projectId ?: return ArrayList()
+        return TaskRolePermission.getInstance().getRoleTypes(UserSession.getInstance().userId, id)
+            .mapTo(ArrayList<Int>()) { it as Int }
     }
 
-    private fun showTab(index: Int) {
+    /**
+     * Shows the child of currentTab and hides the others. The child is created the first time its
+     * tab is shown.
+     */
+    private fun showCurrentTab() {
         // Stops child transactions from running while the fragment is not added.
         if (!isAdded) {
             return
         }
-        // For example, tab 1 gets the tag "ProjectIssueContentFragment1".
-        val tag = TAG + index
         val transaction = childFragmentManager.beginTransaction()
         // Every child is hidden first, so only the chosen tab stays visible.
         childFragmentManager.fragments.forEach { transaction.hide(it) }
-        val fragment = childFragmentManager.findFragmentByTag(tag)
+        val fragment = childFragmentManager.findFragmentByTag(currentTag)
         if (fragment == null) {
-            // index == 1 makes the new list the to-do list.
+            // The second argument makes the new list the to-do list.
             transaction.add(R.id.fl_issue_content,
-                ProjectIssueListFragment.newInstance(projectId, index == 1, getRoleTypeList(projectId)), tag)
+                ProjectIssueListFragment.newInstance(projectId, currentTab == TAB_TODO, getRoleTypeList()), currentTag)
         } else {
             transaction.show(fragment)
         }
-        // commitNow makes the child findable by tag right away, which reloadCurrentList depends
-        // on.
+        // commitNow makes the child findable by tag right away, which onTabShown depends on.
         transaction.commitNow()
         updateTodoCount()
     }
 
     fun switchIssueTab(index: Int) {
         currentTab = index
-        showTab(index)
+        showCurrentTab()
     }
 
     fun onTabShown() {
-        reloadCurrentList()
+        (childFragmentManager.findFragmentByTag(currentTag) as? BaseIssueListFragment)?.refreshIssueList()
+        updateTodoCount()
     }
 
     fun reloadIssueList(projectId: Long) {
@@ -124,16 +135,11 @@
         updateTodoCount()
     }
 
-    private fun reloadCurrentList() {
-        (childFragmentManager.findFragmentByTag(TAG + currentTab) as? BaseIssueListFragment)?.refreshIssueList()
-        updateTodoCount()
-    }
-
     // 我的待办数量显示在标题栏的第二个标签上
     private fun updateTodoCount() {
         val condition = getIssueFilterCondition() ?: return
         // The to-do filter is built on top of the project condition, using the user's role types.
-        val todoCondition = IssueFilterHelper.buildFilterCondition(true, getRoleTypeList(projectId), condition)
-        (activity as? MainActivity)?.setTodoCount(IssueDataHelper.getInstance().countIssues(todoCondition))
+        val todoCondition = IssueFilterHelper.buildFilterCondition(true, getRoleTypeList(), condition)
+        mainActivity?.setTodoCount(IssueDataHelper.getInstance().countIssues(todoCondition))
     }
 }
